isLeapYear and isValid never give an answer: both return null whatever they are passed, so asking about 2024 yields nothing and an if test on the result throws on unboxing. Both questions can be settled from the plain year, month and day strings alone. isLeapYear should say true or false for any whole-number year from 1 up, and null for anything else. isValid should say whether the three values name a real calendar day, with months counted from 1, and should say false for malformed text. Neither may throw on bad input. All other methods keep returning null.

isLeapYear and isValid are declared to return Boolean, yet the body of each is a bare return null. The comment above the Boolean methods admits the consequence: a year like 2024 gets no true result, and an if test on the value throws on unboxing. A caller cannot tell "not a leap year" from "nobody worked it out", and the natural way of writing the test fails with a NullPointerException.

These two are the right ones to fill in because their arguments carry everything the answer needs. A year is a number, and a year, month and day together either name a day or do not. isBetween, by contrast, takes date text in a single string, and nothing beside it fixes what that text looks like. Giving it a body would mean choosing a date format and a time zone, so I leave it and the other methods as they are. The header comment has to stop claiming that every method returns null without parsing.

I do the calendar arithmetic directly instead of going through a lenient calendar class. The leap rule is one expression: divisible by 4, and either not divisible by 100 or divisible by 400. The month length follows from it: 28 or 29 for February, 30 for months 4, 6, 9 and 11, and 31 for the rest. A non-lenient GregorianCalendar could also judge a day, but it reports a bad one by throwing, and by default it switches to Julian rules before October 1582. With plain arithmetic the Gregorian rule holds for every year from 1, and both methods share one definition of a leap year.

Malformed text needs a deliberate choice, since the header promises that it raises no exception. Integer.valueOf throws NumberFormatException for an empty string, for letters, for surrounding spaces and for a null reference, so one small parser that catches it and returns null covers all of those. From there the two methods differ. For isLeapYear, text that is no year has no honest yes or no, so null stays the answer, and a year below 1 is treated the same way. For isValid, text that is no number plainly does not form a valid date, so the answer is false and the method never returns null.

Some values show the difference. Today isLeapYear("2024") gives null; afterwards 2024 % 4 is 0 and 2024 % 100 is 24, so it gives true. "1900" goes from null to false, because it divides by 100 but not by 400, while "2000" becomes true. isValid("2023", "2", "29") is null now and becomes false, since February 2023 has 28 days, and isValid("2024", "2", "29") becomes true. isValid("2024", "", "1") also moves from null to false.

Months count from 1 to 12 here. That is how people write a date, but JavaScript's own Date counts months from 0, so the convention is worth checking against what script authors pass. Leading zeros are harmless, because "02" reads as decimal 2. Integer.valueOf also accepts digits outside ASCII, so a year typed in full-width digits is read as the same number. I see no reason to forbid that.

For callers, the signatures stay the same and only the results change. Code that treats a null from isValid as a signal would stop seeing it, though that is probably rare given how little null says. Anyone unboxing isLeapYear still has to allow for null when the text may not be a year, so the comment on the Boolean methods needs to say so, and to keep its warning for isBetween, isFuture and isPast.

A test should pin down the century years 1900 and 2000, the ordinary years 2023 and 2024, and null from isLeapYear for "", "abc", "0" and a null reference. For isValid it should cover February 29 in both kinds of year, day 31 in months 4 and 12, months 0 and 13, days 0 and 32, and an empty part in each position, all without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static date methods taking every value, counts and years included, as strings and returning
- * Date, Number, Boolean or String results; each returns null without parsing its arguments, so
- * malformed text such as an empty count raises no exception.
+ * Date, Number, Boolean or String results. isLeapYear and isValid read their arguments as whole
+ * numbers; every other method returns null without parsing its arguments. Malformed text such as
+ * an empty count or year raises no exception.
  */
 package jp.co.eldeto.system.javascript.imapi.module;
 
@@ -113,9 +114,9 @@
 	
 
 	/**
-	 * The Boolean methods here, such as isBetween, isLeapYear and isValid, return null rather than
-	 * false, so a year like 2024 gets no true result and an if test on the value throws on
-	 * unboxing.
+	 * isBetween, isFuture and isPast return null rather than false, so an if test on the value
+	 * throws on unboxing. isLeapYear answers for a whole number from 1 up and returns null for any
+	 * other text; isValid counts months from 1 and never returns null.
 	 */
 	public static Boolean isBetween(String date, String start, String end, String from, String to) {
 		return null;
@@ -133,7 +134,11 @@
 	
 
 	public static Boolean isLeapYear(String year) {
-		return null;
+		Integer y = parseNumber(year);
+		if (y == null || y < 1) {
+			return null;
+		}
+		return isLeap(y);
 	}
 	
 
@@ -143,7 +148,33 @@
 	
 
 	public static Boolean isValid(String year, String month, String day) {
-		return null;
+		Integer y = parseNumber(year);
+		Integer m = parseNumber(month);
+		Integer d = parseNumber(day);
+		if (y == null || m == null || d == null || y < 1 || m < 1 || m > 12) {
+			return false;
+		}
+		return d >= 1 && d <= daysInMonth(y, m);
+	}
+
+	// Gregorian rule, applied to every year from 1.
+	private static boolean isLeap(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeap(year) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
